The time sync in getWithTimeSync only understands one spelling of the server's Date header. It finds the header only when the name is exactly "Date", so a server or HTTP/2 stack that sends "date" is missed. It also reads only the RFC 1123 form. HTTP/1.1 requires clients to accept the obsolete RFC 850 and asctime forms as well. In each of these cases the code quietly falls back to the device clock, so the time sync does nothing on a device with a wrong clock. The header should be found whatever the case of its name, and all three standard date forms should be read correctly.

Today the callback in getWithTimeSync finds the server time by calling responseHeaders.get("Date") and taking element zero of the list. It then parses that string with a single lenient SimpleDateFormat using "EEE, dd MMM yyyy HH:mm:ss z" in Locale.ENGLISH. Any ParseException leaves serverTime at 0, and a serverTime of 0 is replaced by System.currentTimeMillis(). Whatever comes out is handed to DeviceInfo.setStartTimes together with the nanoTime mark. That fallback hides every failure: nothing goes wrong visibly, the sync just ends up taking the local clock as the truth.

Two things make that fallback fire more often than it should. The lookup is an exact, case-sensitive map key. Header names in HTTP are case-insensitive, and HTTP/2 sends them in lower case, so a response carrying "date" gets an empty string here. The parser accepts only the preferred IMF-fixdate form. The specification still tells recipients to accept the RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, such as "Sun Nov  6 08:49:37 1994". Neither matches the one pattern. There is also a smaller gap: when the first value in the list is empty, the code stops there instead of looking at later values.

I want the callback to stay short, so I'll move both jobs into two private static helpers next to getWithTimeSync. findHeaderValue takes the header map and a name and returns the first non-empty trimmed value, or an empty string. It tries the exact key first, which keeps today's behaviour when "Date" is present. Only after that does it walk the entries comparing with equalsIgnoreCase. The exact-key-first order matters because the map is probably a plain hash map. If both "Date" and "date" were present, iteration order would otherwise decide which wins. The walk has to skip null keys, because URLConnection-style header maps usually hold the status line under a null key. It also skips null lists and null or blank values, and a null map gives an empty string, as it does now.

parseHttpDate takes the string and returns epoch milliseconds, or 0 when nothing matches. That keeps the existing "0 means use the local clock" rule unchanged in the callback. It tries three patterns in order: "EEE, dd MMM yyyy HH:mm:ss z", then "EEEE, dd-MMM-yy HH:mm:ss z", then "EEE MMM d HH:mm:ss yyyy". Each is built with Locale.ENGLISH, as today, and with its time zone set to GMT. The asctime form carries no zone, and the specification defines it as GMT, so without setTimeZone it would be read in the device's local zone. For the two forms that end in z, the parsed zone overrides the default, so setting GMT changes nothing for them.

I'm keeping the parse lenient, as it is today. Calling setLenient(false) would make a GregorianCalendar reject a weekday that disagrees with the date. That is stricter than the current code, and for a best-effort clock hint I would rather not reject a value that works today. What I do add is a full-consumption check. I parse with a ParsePosition and accept only when the index reaches the end of the string. With several patterns a prefix match is the real danger: the asctime pattern would happily accept "Sun Nov 6 08:49:37 1994 +0100" and silently drop the offset. SimpleDateFormat.parse(String) also accepts a matching prefix and ignores the rest, so the current code has the same weakness for trailing junk.

Before parsing I trim the value and collapse runs of whitespace to single spaces. Asctime pads single-digit days with a second space, so "Nov  6" becomes "Nov 6" and matches "MMM d". I don't want the result to depend on how each SimpleDateFormat implementation treats extra spaces between fields. The length in the full-consumption check is then the length of the normalised string.

I considered keeping the inline try/catch and just adding more patterns in a loop there. It would grow the anonymous callback, though, and mix header lookup, normalisation and parsing with the clock logic. With the helpers, the callback reads as "find the header, parse it, fall back" and nothing more. It is also clearer to create a fresh SimpleDateFormat per pattern per call than to share one. SimpleDateFormat is not thread-safe, these callbacks probably run on worker threads, and the class deliberately holds no fields.

I also thought about compensating for round-trip time by pairing the server time with the midpoint between sending the request and getting the reply. I'm leaving that out. ApiRequestHandler.execute probably queues the work, so a start mark taken before execute would include queueing delay and skew the midpoint in a way I can't bound here. The nanoTime and currentTimeMillis reads at the top of the callback stay exactly as they are.

Two worked examples. A response whose headers map "Date" to ["Sun, 06 Nov 1994 08:49:37 GMT"] gives 784111777000 today, and it still does: the exact-key lookup finds it and the first pattern consumes the whole string. A response mapping "date" to ["Sunday, 06-Nov-94 08:49:37 GMT"] gives an empty string today, so serverTime becomes currentTimeMillis. With the change, the case-insensitive walk finds the value. The first pattern fails on the "-" after "06", and the second parses it. "94" resolves to 1994 under SimpleDateFormat's two-digit-year rule, which places the year within 80 years before or 20 years after now, and the result is again 784111777000. The asctime value "Sun Nov  6 08:49:37 1994" normalises to single spaces, fails the first two patterns at the missing comma, and gives the same 784111777000 through the third pattern read as GMT.

Edge cases. A parsed time of exactly 0 (the epoch) still falls back to the local clock, as today. A list like ["", "Sun, 06 Nov 1994 08:49:37 GMT"] now yields the second value instead of falling back. A value with trailing text after a complete date is now rejected and falls back, where the old prefix parse might have accepted it. That is deliberate and unlikely in real responses. The two-digit-year pivot is SimpleDateFormat's own rule rather than the specification's 50-year rule. Servers are told not to send RFC 850 dates, so the difference hardly matters. Nothing about failure handling changes: setStartTimes still runs before the success check, and the result callback still gets null data on failure.

The file needs a few other changes. ParseException is no longer used, so its import gives way to ParsePosition. java.util.Date and java.util.TimeZone are needed for the parse result and the GMT zone. The file's header comment now says how the Date header is found and read. The inline comments that described the single pattern and the ParseException path are replaced with ones that describe the new lookup and fallback. getWithTimeSync gets a short doc comment stating where the server time comes from.

Callers see no signature change. The method still takes the same arguments, still requires non-null queryString and header for its debug log line, and still calls resultCallback with the same result and data. The only observable difference is that DeviceInfo.setStartTimes receives the server's time in more cases where it used to receive the local clock.

A test should check that each of the three standard forms gives 784111777000, and that lower-case and mixed-case header names are found. It should check that an exact "Date" key wins over a differently cased one, and that null keys, null lists, empty lists and blank values are skipped without error. Finally, it should check that a value with trailing text, or one that matches no form, makes parseHttpDate return 0 so the local clock is used.

@@ -4,7 +4,8 @@
  * the file is deleted once a response arrives; crash bodies are gzipped and posted with the
  * caller's headers copied into a new map. The agreement calls target baseAgreeUrl plus
  * "/agreement": a GET that passes a parameter map, or a POST with a JSON body. getWithTimeSync
- * takes the server time from the response Date header and hands it, with a nanoTime mark, to
+ * takes the server time from the response Date header, found whatever the case of its name and
+ * read in any of the three HTTP date forms, and hands it, with a nanoTime mark, to
  * DeviceInfo.setStartTimes before passing the result on. The class has no fields, so nothing is
  * kept between calls.
  */
@@ -20,12 +21,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -189,6 +192,12 @@
         }
     }
 
+    /**
+     * The server time comes from the first non-empty "Date" response header, matched without
+     * regard to the case of its name and read in the RFC 1123, RFC 850 or asctime form; when none
+     * is usable the local clock stands in. Either way DeviceInfo.setStartTimes is called before
+     * the result is passed on.
+     */
     static void getWithTimeSync(String url, Map<String, String> queryString, Map<String, String> header, final ApiRequestHandler.ResultCallback resultCallback) {
         // queryString and header must not be null, because toString is called on both before the
         // request is made.
@@ -200,23 +209,13 @@
                 // the nanoTime mark describe the same instant.
                 long nanoTime = System.nanoTime();
                 long currentTimeMillis = System.currentTimeMillis();
-                // Only the first value under the exact key "Date" is used; a null header map, a
-                // missing key or an empty list gives an empty string.
-                String date = (responseHeaders == null || responseHeaders.get("Date") == null || responseHeaders.get("Date").size() == 0) ? "" : responseHeaders.get("Date").get(0);
+                // The first non-empty "Date" value is used, whatever the case of the header name; a
+                // null header map or no usable value gives an empty string.
+                String date = findHeaderValue(responseHeaders, "Date");
                 // Server time from the "Date" response header, falling back to the local clock
-                long serverTime = 0;
-                if (!TextUtils.isEmpty(date)) {
-                    // The pattern expects English day and month names followed by day, year, time
-                    // and time zone, for example a weekday abbreviation, then "dd MMM yyyy
-                    // HH:mm:ss", then a zone such as GMT.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                    try {
-                        serverTime = simpleDateFormat.parse(date).getTime();
-                    } catch (ParseException e) {
-                    }
-                }
-                // A missing header or a ParseException leaves serverTime at 0, so the local clock is
-                // used instead.
+                long serverTime = parseHttpDate(date);
+                // A missing header or a value that matches none of the HTTP date forms leaves
+                // serverTime at 0, so the local clock is used instead.
                 if (serverTime == 0) {
                     serverTime = currentTimeMillis;
                 }
@@ -239,6 +238,74 @@
     }
 
     /**
+     * Returns the first non-empty, trimmed value stored under name, or an empty string when there
+     * is none. The exact key is tried first; after that header names are compared without regard
+     * to case. A null map, null keys, null lists and blank values are skipped.
+     */
+    private static String findHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return "";
+        }
+        String value = firstNonEmpty(headers.get(name));
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals(name) || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            value = firstNonEmpty(entry.getValue());
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String firstNonEmpty(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses an HTTP date in any of the three forms HTTP/1.1 allows: the preferred
+     * "EEE, dd MMM yyyy HH:mm:ss z" form, the obsolete RFC 850 form with a full weekday name and a
+     * two-digit year, and the asctime form, which carries no zone and is read as GMT. Runs of
+     * whitespace are collapsed first, and a form only matches when it consumes the whole value.
+     * Returns 0 when no form matches.
+     */
+    private static long parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        String[] patterns = {
+                "EEE, dd MMM yyyy HH:mm:ss z",
+                "EEEE, dd-MMM-yy HH:mm:ss z",
+                "EEE MMM d HH:mm:ss yyyy"
+        };
+        for (String pattern : patterns) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = simpleDateFormat.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The body is gzipped and sent as a POST marked as a crash report. The headers are copied into
      * a new map, so the caller's map is never changed.
      */
